The plan detail list shows every benefit card in the configured list, even when the benefits have loaded successfully and none of them belong to that card. A plan without SMS or minutes still gets those cards, with nothing to put in them. Let the screen opt in to leaving such cards out. They should stay in place while benefits are loading or have failed, and come back in their usual position when a later result has something for them. The option must be off by default, so the list stays as it is for anyone who does not ask for it.

The adapter takes its item count from `itemTypes.size` and its view type from `itemTypes[position]`, so every configured entry becomes a card. `setBenefits` stores a status and, if the argument is not null, a benefits list, and then calls `notifyDataSetChanged`. Nothing between the stored list and the item count asks whether a benefit card has anything to show. A successful result without any internet benefit therefore still leaves the internet card in the list, where it probably looks like an empty shell.

The existing comment in `getItemViewType` gives a handy example: `itemTypes` of [0, 2, 14] makes three items, and position 1 is type 2, the internet card. Suppose `setBenefits` receives `StatusRequest.SUCCESS` and a list that holds only app benefits. Today the count is still 3 and position 1 is still 2. With the option on, the shown list becomes [0, 14], the count is 2, and position 1 gives 14.

The adapter already has a way to drop a card, `removeItemType`, and the fragment already uses it for type 15 when an offer has no promotions. I do not want to build on it here, because it rewrites `itemTypes` itself. Once an entry is gone, a later benefits result cannot put it back, and only another `setCardProfileList` call restores it. Emptiness is a property of the latest data, so it should not destroy the configured order.

So I keep `itemTypes` as the configured list and add a second list, `visibleItemTypes`, for what the RecyclerView shows. `getItemCount`, `getItemViewType` and the `when` in `onBindViewHolder` must all move to the second list together. If one of them kept reading `itemTypes`, a position after a hidden card would resolve to two different types, and the casts in `onBindViewHolder` would fail or the wrong card would be bound.

I considered computing the visible entries on the fly inside `getItemCount`. That is shorter, but it lets the item count change as soon as a status changes, without the RecyclerView being told. `initStatusRequests` is exactly such a case: it changes the statuses and deliberately does not refresh the list. A stored list avoids this, because `refreshVisibleCards` assigns it immediately before calling `notifyDataSetChanged`.

The consequence is that after a repeated `initStatusRequests` call, a hidden benefit card does not reappear at once. It returns with the next `setBenefits`, `setCardProfileList` or `removeItemType` call, or when the option is assigned. I think this fits a method whose comment already says that it does not refresh the list, but the comment has to mention it, otherwise "every card back into LOADING" invites a wrong expectation.

The status matters as much as the data. One status governs the internet, apps, SMS and minutes cards together, and those cards are where loading or failure is reported. If a card disappeared in those states, the user would lose that report. `isEmptyBenefitCard` therefore returns false unless `statusRequestPlanDetail` equals `StatusRequest.SUCCESS`. In the example, a following `setBenefits(statusRequest = StatusRequest.ERROR)` brings the shown list back to [0, 2, 14], even though the earlier benefits list is still stored.

There is also the case of a success status with a null list. `setBenefits` skips null, so `benefits` may still be null if no list has ever arrived. I treat that as unknown rather than empty: `cardBenefits?.isEmpty() == true` is false for null, so the card stays. If an earlier list is stored, that list decides. An actual empty list with a success status hides all four benefit cards.

To decide whether a card is empty, I reuse the four existing filter functions instead of writing new type checks. The option then follows the same notion of belonging that the adapter already has, and a future change to a filter carries over to visibility. Every view type other than the four benefit types goes to the `else` branch and returns false, so the name card, the change-plan card and the others are never affected.

`removeItemType` keeps working on the configured list, and that is important when the option is on. If type 2 is hidden at that moment and the caller removes it, the loop still finds it in `itemTypes` and drops it, so a later result with internet benefits does not bring it back. An explicit removal is stronger than the automatic hiding. Only its last step changes, from the plain notification to `refreshVisibleCards`.

`setCardProfileList` needs the same last step, because a new configuration can arrive when benefits are already loaded. With a stored success result and no internet benefit, passing [0, 2, 14] again should give [0, 14] immediately rather than show the empty card until the next result. The order is safe as well: `filterNot` keeps the sequence of the entries that remain, so a returning card takes its configured place.

The option defaults to false, and in that state `refreshVisibleCards` assigns `itemTypes` itself and not a copy. This matters because `setCardProfileList` keeps the caller's list by reference, and today `getItemCount` reads that same list. Keeping the reference means that a caller who never sets the option gets the same count, the same types and the same notification as now. With the option on, the shown list is a separate filtered list.

With the option on, adapter positions no longer match indexes in the configured list. The fragment asks the adapter through `getItemViewType(parentPosition)` and compares one result with 14, and those calls stay correct because the adapter answers from the list it shows. Whether the fragment also indexes its own `planIdList` by adapter position still has to be checked before it switches the option on.

A test should configure [0, 2, 14], turn the option on and follow the count and types through loading, a success without internet benefits, a success with them, and an error. It should also remove type 2 while it is hidden and confirm that it stays away, pass a null list with a success status before any data, and switch the option off again to get the full list back. One more case should leave the option untouched and assert three items throughout.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView of plan detail cards whose presence and order come only from a list of
- * integer view types, set through setCardProfileList and pruned through removeItemType. Each data
+ * Drives a RecyclerView of plan detail cards whose order comes only from a list of integer view
+ * types, set through setCardProfileList and pruned through removeItemType. That list also decides
+ * which cards are present, except that hideEmptyBenefitCards can leave out benefit cards that have
+ * nothing to show. Each data
  * setter stores its payload, records a StatusRequest for the cards fed by that payload, and calls
  * notifyDataSetChanged so every visible card rebinds. onCreateViewHolder maps a view type to a
  * layout and holder class, and onBindViewHolder hands that holder the stored data and status.
@@ -96,10 +98,29 @@
     private var basicProducts: List<BaseProduct> = ArrayList()
 
     /**
-     * Ordered list of view types. Its size is the item count and each entry is the view type at
-     * that position, so a duplicated entry shows the same card twice.
+     * Ordered list of configured view types, including benefit cards that are currently hidden. A
+     * duplicated entry shows the same card twice.
      */
     private var itemTypes: List<Int> = ArrayList()
+
+    /**
+     * The entries of itemTypes that are shown. Its size is the item count and each entry is the
+     * view type at that position. Only refreshVisibleCards assigns it, right before calling
+     * notifyDataSetChanged, so that RecyclerView always learns about a new item count.
+     */
+    private var visibleItemTypes: List<Int> = itemTypes
+
+    /**
+     * When true, the internet, apps, SMS and minutes cards are left out while the benefits are
+     * loaded successfully and none of them belongs to the card. A hidden card keeps its place in
+     * itemTypes and returns there once a later result has something for it. Changing this
+     * refreshes the list.
+     */
+    var hideEmptyBenefitCards = false
+        set(value) {
+            field = value
+            refreshVisibleCards()
+        }
 
     /**
      * Each holder field keeps the most recently created holder of its type; onCreateViewHolder
@@ -177,6 +198,8 @@
     fun removeItemType(typeNumber: Int) {
         val nuevoListado = ArrayList<Int>()
 
+        // Works on the configured list, so a benefit card that is hidden right now is removed too
+        // and does not return with later benefits.
         for (i in itemTypes) {
             if (i != typeNumber) nuevoListado.add(i)
         }
@@ -184,7 +207,7 @@
         // Assigning a fresh list leaves untouched any list handed in through setCardProfileList,
         // which is stored by reference.
         itemTypes = nuevoListado.toList()
-        notifyDataSetChanged()
+        refreshVisibleCards()
     }
 
     fun setOfferCard(offerCard: OfferCardData? = null, statusRequest: StatusRequest) {
@@ -217,14 +240,16 @@
         benefits?.let {
             this.benefits = benefits
         }
-        notifyDataSetChanged()
+        // The new status or list can hide benefit cards or bring them back.
+        refreshVisibleCards()
     }
 
     fun setCardProfileList(cardProfileList: List<Int>) {
-        // Defines which cards appear and in what order. Entries are matched against the companion
-        // view-type constants, and the list is kept by reference.
+        // Defines which cards can appear and in what order; hideEmptyBenefitCards may leave out
+        // some benefit cards. Entries are matched against the companion view-type constants, and
+        // the list is kept by reference.
         itemTypes = cardProfileList
-        notifyDataSetChanged()
+        refreshVisibleCards()
     }
 
     fun setLoyaltyItems(loyaltyItems: List<LoyaltyItem>? = null, statusRequest: StatusRequest) {
@@ -267,21 +292,22 @@
     }
 
     override fun getItemCount(): Int {
-        return itemTypes.size
+        return visibleItemTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Returns the stored constant itself, so RecyclerView's view type equals the companion
         // value. For example, itemTypes [0, 2, 14] gives three items, and position 1 yields type
-        // 2, the internet card.
-        return itemTypes[position]
+        // 2, the internet card. If that card is hidden as empty, two items remain and position 1
+        // yields type 14.
+        return visibleItemTypes[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the same itemTypes entry that getItemViewType returned, so each cast
-        // matches the holder built for that type in onCreateViewHolder. Types without a branch
-        // here are left as they were created.
-        when (itemTypes[position]) {
+        // Dispatches on the same visibleItemTypes entry that getItemViewType returned, so each
+        // cast matches the holder built for that type in onCreateViewHolder. Types without a
+        // branch here are left as they were created.
+        when (visibleItemTypes[position]) {
             VIEWHOLDER_NAME -> {
                 (holder as PlanItemViewHolder).bind(planDetail, master, planName)
             }
@@ -526,8 +552,42 @@
     }
 
     /**
+     * Works out which configured cards are shown and rebinds the list. Whatever changes itemTypes,
+     * the benefits or their status has to end here instead of in notifyDataSetChanged.
+     */
+    private fun refreshVisibleCards() {
+        // With the option off, the configured list itself is shown, still by reference.
+        visibleItemTypes = if (hideEmptyBenefitCards) {
+            itemTypes.filterNot { isEmptyBenefitCard(it) }
+        } else {
+            itemTypes
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True only for a benefit card whose benefits are loaded and contain nothing for it. Every
+     * other view type returns false.
+     */
+    private fun isEmptyBenefitCard(viewType: Int): Boolean {
+        // While the benefits are loading or have failed, the card stays to present that status.
+        if (statusRequestPlanDetail != StatusRequest.SUCCESS) return false
+
+        val cardBenefits = when (viewType) {
+            VIEWHOLDER_INTERNET_ITEMS -> filterInternetBenefits(benefits)
+            VIEWHOLDER_APPS_ITEMS -> filterAppsBenefits(benefits)
+            VIEWHOLDER_SMS_ITEMS -> filterSmsBenefits(benefits)
+            VIEWHOLDER_MINUTES_ITEMS -> filterMinutesBenefits(benefits)
+            else -> return false
+        }
+        // A null result means that no list has arrived yet, which does not count as empty.
+        return cardBenefits?.isEmpty() == true
+    }
+
+    /**
      * Public, so it can be called again to put every card back into LOADING; it does not refresh
-     * the list itself.
+     * the list itself. A benefit card hidden by hideEmptyBenefitCards therefore stays hidden until
+     * refreshVisibleCards runs again, for example through setBenefits or setCardProfileList.
      */
     fun initStatusRequests() {
         // The same LOADING value is assigned to all five statuses.
